On the first collection screen the question numbers drift away from the list. After a question is un-collected the remaining ones keep their old numbers, so there is a gap, and the next page then repeats a number already on screen. A page that overlaps what is already loaded shows the same question twice. A first-page reply without questions empties the list but leaves the old title count standing. Numbers should always run from 1 without gaps or repeats, each collected question should appear once, and the title and list should match after every first-page reply.

The receiver changes the activity's question list in three ways: it clears it for page 1, it appends a page, and it removes one entry after an un-collect result. Each of these affects what the user sees as a number, an entry or a count, but only the append assigns numbers, and not every path tells the adapter. I want the visible state to follow the list whichever of the three happens.

The numbering fault comes from where the label is computed. In the append loop every new question gets "第" plus curSize + index + 1 plus "题", and curSize is the size of the list at that moment. That is right while the list only grows. The un-collect branch then takes a question out, notifies the adapter and resets the title, but no later question gets a new label.

Take a list of five questions and un-collect the third. Under the present lines the survivors still read 1, 2, 4 and 5, while the title says (4). If a further page then brings two questions, curSize is 4, so they are labelled 5 and 6, and two different questions on screen are both 第5题. With the new lines the survivors read 1, 2, 3 and 4 straight after the removal, and the next page continues with 5 and 6.

The natural cure is to derive the label from the position in the list, in one place, and call that wherever positions change. renumberFrom takes a start index and sets i + 1 on every question from there to the end. After an append it starts at the size the list had before, so the earlier questions are not touched. After a removal it starts at the removed position, because everything before that point has not moved.

I consider computing the label when a row is drawn instead, which would make stale labels impossible. That belongs to the adapter, though, and other screens may read the stored name from the same question objects, so that would still have to be checked. Keeping the label on the question, as the present code does, leaves every reader with the same field and the same text format.

The second fault is that the append adds whatever the page contains. Pages are requested by number, so if the collection gains an entry between two requests, the server's pages probably shift and the last question of one page turns up again at the start of the next. The same thing happens if a reply for a later page is delivered twice. The loop has no check for a question that is already listed.

With 20 questions shown and a page of three whose first repeats a listed collect id, the present lines end with 23 entries, the new ones numbered 21, 22 and 23, where 21 is a second copy. Un-collecting that question then removes a single copy, because the search breaks at its first match. Under the new lines the repeated one is passed over, the other two become 21 and 22, and the list holds 22 entries.

The collect id is the right key because the un-collect branch already identifies a question by it. So I turn that search into indexOfCollected, which returns a position or -1, and use it both for removal and for the append check. Returning a position also gives renumberFrom its starting point, which the present search, ending with only the question object in hand, does not offer. It also lets me remove by index, so the entry that matched is the one that goes.

For an overlap I can either skip the incoming question or put it in place of the listed one. Skipping keeps the existing entry and its position, and another part of the program may be holding that object. The cost is that a question changed on the server keeps its loaded content until the next fresh load, which seems acceptable since page 1 clears the list anyway.

A question without a collect id needs care. If two missing ids counted as equal, a page of such questions would collapse into one entry. indexOfCollected therefore returns -1 at once for a null id, so these questions are always appended, as they are today. The un-collect branch already requires a non-null id before it searches, so nothing changes there.

The third gap is in the page 1 path. The list is cleared before the code looks at whether the reply holds any questions, and the posted refresh sits inside the check that it does. When the reply yields no question list, the list is empty, the adapter is never notified, and a title such as one ending in (20) stays up. A list view whose backing data changes without a notification may also fail at its next layout. I keep the page test in a local, freshLoad, and post the refresh when either freshLoad is true or a question list arrived.

I leave the refresh itself as it is. CollectErrorRefreshRunnable sets the title from the course title and the list size and then notifies the adapter, which is exactly what an emptied list needs. A later page without a question list still posts nothing, since nothing has changed. A later page in which every question is a repeat does post a refresh, and renumberFrom then has nothing to do because the size has not grown.

The cost of the search is one pass over the list for each incoming question. That is quadratic over a whole session, but for a collection read page by page on a phone it is probably negligible, and a separate set of ids would be one more thing to keep in step with the list. One point still has to be checked: whether the activity decides from the list size if there is more to load, since a skipped repeat makes the list shorter than the number of questions received. An un-collect already shortens it today, so that assumption would already be shaky.

Tests should pin down removal at the start, middle and end of a five-question list, checking the labels and that a following page continues without a repeated number. They should feed an overlapping page and check both the count and the labels, and a page of questions without collect ids, all of which must be kept. Finally, a page 1 reply with no question list should leave an empty list, a notified adapter and a title ending in (0).

@@ -1,9 +1,9 @@
 /*
  * Applies server responses broadcast to the first collection screen to that activity's shared
  * question list, courses and title. Each broadcast first closes the progress dialog, and then its
- * agreement code chooses the branch. Question pages are numbered and appended, a course list gets
- * a leading entry and may trigger the first load, and an un-collect result removes the matching
- * question.
+ * agreement code chooses the branch. Question pages are appended without repeating a collect id, a
+ * course list gets a leading entry and may trigger the first load, and an un-collect result removes
+ * the matching question. The number shown on a question follows its place in the list.
  */
 package com.selberel.pma.activitynew;
 
@@ -49,30 +49,36 @@
 			 
 			 // Page 1 means a fresh load, so the old questions are cleared, and later pages
 			 // append.
-			 if(activity.page == 1){
+			 boolean freshLoad = activity.page == 1;
+			 
+			 if(freshLoad){
 					activity.questions.clear();
 				}
 			 
 			 List<CollectEquesBean> cs = result == null ? null : result.getEquestion_list();
 				
-			 int index = 0;
 				
 				if ((result != null) && (cs != null)) {
 
 				
-				// Numbering continues from the current size: with 20 questions already shown, the
-				// third new one (index 2) becomes number 20 + 2 + 1 = 23.
+				// A page can overlap what is already listed, so a question whose collect id is in the
+				// list keeps its present entry and is not added again. Numbering continues from the
+				// current size: with 20 listed and one of three repeated, the others become 21 and 22.
 				int curSize = activity.questions.size();
 				
-				for (index = 0; index < cs.size(); index++) {
-					CollectEquesBean collectEquesBean = cs.get(index);
-					collectEquesBean
-					.setEques_type_name("第" + (curSize + index + 1) + "题");
-					activity.questions.add(collectEquesBean);
+				for (CollectEquesBean collectEquesBean : cs) {
+					if (indexOfCollected(collectEquesBean) < 0) {
+						activity.questions.add(collectEquesBean);
+					}
 				}
 				
-				// The title and adapter update is posted to a handler on the activity's main
-				// looper rather than done inline.
+				renumberFrom(curSize);
+				}
+				
+				// Page 1 has emptied the list even when the response brings no questions, so the
+				// title and adapter are updated then as well. The update is posted to a handler on
+				// the activity's main looper rather than done inline.
+				if (freshLoad || cs != null) {
 				Handler handler = new Handler(activity.getMainLooper());
 
 				handler.post(new CollectErrorRefreshRunnable(this));
@@ -126,21 +132,15 @@
 			 
 			 if(result != null && result.getCollect_id() != null) {
 			 
-			 // Linear search by collect id, with ce reset to null after each miss, so after the
-			 // loop it holds the match or null.
-			 CollectEquesBean ce = null;
+			 int position = indexOfCollected(result);
 			 
-			 for(int i = 0 ;i < activity.questions.size(); i++){
-				 ce = activity.questions.get(i);
+			 if(position >= 0){
+				 activity.questions.remove(position);
 				 
-				 if(result.getCollect_id().equals(ce.getCollect_id())){
-					 break;
-				 }
-				 ce = null;
-			 }
-			 
-			 if(ce != null){
-				 activity.questions.remove(ce);
+				 // Every later question has moved up one place, so the numbers from the removed
+				 // position onwards are set again before the adapter is told.
+				 renumberFrom(position);
+				 
 				 activity.adapter.notifyDataSetChanged();
 				 activity.titleName.setText(activity.courseTitle + "(" + activity.questions.size() + ")");
 				 Toast.makeText(activity.getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
@@ -153,5 +153,38 @@
 		// indicator is stopped.
 		activity.refreshListView.onRefreshComplete();
 	}
+	
+	/*
+	 * Linear search for the listed question with the same collect id as the given one. Returns its
+	 * position, or -1 when there is none. A question without a collect id matches nothing, so a
+	 * page of such questions is appended in full.
+	 */
+	private int indexOfCollected(CollectEquesBean wanted) {
+		if (wanted.getCollect_id() == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < activity.questions.size(); i++) {
+			CollectEquesBean listed = activity.questions.get(i);
+			
+			if (wanted.getCollect_id().equals(listed.getCollect_id())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Sets the shown number of every question from the given position to the end of the list. The
+	 * number is the position plus one, so the question at position 0 is number 1. A start equal to
+	 * the list size changes nothing.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < activity.questions.size(); i++) {
+			CollectEquesBean listed = activity.questions.get(i);
+			listed.setEques_type_name("第" + (i + 1) + "题");
+		}
+	}
 
 }
